The mini help card spells out its usage-event rule twice, once for a tap and once for the card becoming visible. Each copy decides between the world-chat and association event and repeats which values go with it, so a change to those values has to be made in two places and can easily drift. State the rule once, and make the tap handling readable without wading through event building. All four event names, the game_id and status values, the detail page jump and its order before the tap event must stay exactly as they are, as must the setters.

The card logs in two situations, and both carry the same decision. In the click listener an if on fromWorldChat chooses between worldchat_helplist_chosen_click and association_helplist_chosen_click. In onBecomeVisible the same if chooses between worldchat_helplist_chosen and association_helplist_chosen. In both places the world-chat branch attaches only game_id, while the association branch attaches game_id and a status of "sq". The only thing that really differs between the two blocks is the pair of names.

The weakness is that the rule about which values belong to which audience has no home of its own. If someone needs another value on the association events, they have to find both branches and extend each the same way. Missing one compiles and runs without complaint, and the tap and exposure figures for the same card then stop being comparable. The comment on onBecomeVisible describes the difference between the variants, but nothing beside the click listener says the same rule holds there.

The listener also suffers for its own sake. Its actual job is one line, the jump to helpVideoDetailPage with select_id, and that line sits above a much longer branch about statistics, all nested inside a lambda inside a call. I want binding to say that a tap opens the detail, and the tap itself to read as two steps: jump, then log.

So I put the branch in one private method, commitChosenStat, which takes the world-chat name and the association name and does the rest. It reads fromWorldChat and gameId from the fields, since both situations use the same fields anyway. The tap moves into a private openHelpVideoDetail, which the listener calls with the bound info. Both methods are private, so nothing outside the class gains or loses anything.

One alternative is to pass only a suffix and build the names, because the click names are the exposure names plus "_click". That is shorter, but the full click names would then no longer appear anywhere in the source, and event names are exactly the strings people search for when a figure looks odd. I prefer to keep all four whole, as constants grouped in pairs near the top. The cost is two String parameters that could be swapped by mistake; with two call sites and names that say world chat or association, I accept that.

Another option is to pull out only the common chain and add status conditionally. That means holding the builder in a local variable between calls and relying on what putValue returns, whereas the present lines only ever chain. Keeping two complete chains inside the one method repeats the game_id call once, but each variant can be read from top to bottom and the library is used exactly as it is today.

Timing deserves care. Today the listener reads this.fromWorldChat and this.gameId when the tap happens, not when the card is bound. SeekHelpListFragment sets both through setGameId and setFromWorldChat on the holder, so a value set after binding must still count. Because commitChosenStat reads the fields when it is called, that holds. Passing the two values into the listener at bind time would have changed it, which is why I do not do so. The video id is likewise still read from info on the tap, through the reference the lambda captures.

Take a card with gameId 42 and fromWorldChat true. On a tap the present code jumps to the detail page and then commits worldchat_helplist_chosen_click with game_id 42 and no status. Under the new lines openHelpVideoDetail makes the same jump, then hands both click names to commitChosenStat, which takes the first branch and commits the same name with the same single value.

Now take gameId 42 with fromWorldChat false and let the card become visible. At present super.onBecomeVisible runs, then association_helplist_chosen goes out with game_id 42 and status "sq". Afterwards the super call still comes first, the exposure pair is passed on, and the second branch commits that name with those two values in the same order. A holder whose setters were never called keeps its defaults of 0 and false, so it logs the association event with game_id 0, as it does now.

Two comments need attention. The one above the fields says they are read only in the click handler and onBecomeVisible, which stops being true, so it has to point at commitChosenStat instead. The one on onBecomeVisible explains the "sq" difference; that explanation belongs with the rule, so it moves to the shared method and the exposure comment shrinks to what is specific there. The remark about setting a new listener on every bind still holds, since the lambda captures the current info.

A test should pin down the four combinations of tap or exposure with fromWorldChat true or false, checking the exact event name and that status is present only on the association side. It should also change the flag after binding and tap, to hold on to the late read, and check that the jump carries the bound id as select_id before the event is committed. BizLogBuilder.map and the page jump are called statically or through a constant, so whether the project has a convenient way to intercept them still has to be checked. Failing that, the four cases are few enough to verify by hand.

@@ -21,6 +21,14 @@
 public class SeekHelpMiniCardViewHolder extends BizLogItemViewHolder {
     public static final int LAYOUT_ID = R.layout.vh_seekhelp_mini_card;
 
+    /**
+     * Stat event names, one pair per interaction: the world-chat name, then the association name.
+     */
+    private static final String STAT_WORLD_CHAT_EXPOSE = "worldchat_helplist_chosen";
+    private static final String STAT_ASSOCIATION_EXPOSE = "association_helplist_chosen";
+    private static final String STAT_WORLD_CHAT_CLICK = "worldchat_helplist_chosen_click";
+    private static final String STAT_ASSOCIATION_CLICK = "association_helplist_chosen_click";
+
     private ImageLoadView gameScreenImage;
     private TextView titleText;
     private ImageLoadView authorAvatar;
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Set through the setters and read only in the click handler and onBecomeVisible; they default
-     * to 0 and false.
+     * Set through the setters and read only in commitChosenStat, at the moment an event is logged;
+     * they default to 0 and false.
      */
     private long gameId;
     private boolean fromWorldChat;
@@ -48,6 +56,21 @@
 
     public void setFromWorldChat(boolean fromWorldChat) {
         this.fromWorldChat = fromWorldChat;
+    }
+
+    /**
+     * Commits one stat event for this card, named by the current value of fromWorldChat. The
+     * association variant adds status "sq", while the world-chat variant carries only game_id.
+     */
+    private void commitChosenStat(String worldChatAction, String associationAction) {
+        if (this.fromWorldChat) {
+            BizLogBuilder.map(worldChatAction).putValue("game_id", this.gameId).commitAsync();
+        } else {
+            BizLogBuilder.map(associationAction)
+                .putValue("game_id", this.gameId)
+                .putValue("status", "sq")
+                .commitAsync();
+        }
     }
 
     @Override
@@ -71,37 +94,24 @@
         }
 
         // A new listener is set on every bind so that it captures the current item's id.
-        getItemView().setOnClickListener(
-            (view) -> {
-                PageType.helpVideoDetailPage.jumpWithParams(new BundleBuilder().putLong("select_id", info.id).getBundle());
-
-                if (this.fromWorldChat) {
-                    BizLogBuilder.map("worldchat_helplist_chosen_click").putValue("game_id", this.gameId).commitAsync();
-                } else {
-                    BizLogBuilder.map("association_helplist_chosen_click")
-                        .putValue("game_id", this.gameId)
-                        .putValue("status", "sq")
-                        .commitAsync();
-                }
-            }
-        );
+        getItemView().setOnClickListener((view) -> openHelpVideoDetail(info));
     }
 
     /**
-     * Logs exposure; the association variant adds status "sq", while the world-chat variant
-     * carries only game_id.
+     * Handles a tap on the card: jumps to the detail page of the given video, then logs the click.
+     */
+    private void openHelpVideoDetail(HelpVideoInfo info) {
+        PageType.helpVideoDetailPage.jumpWithParams(new BundleBuilder().putLong("select_id", info.id).getBundle());
+        commitChosenStat(STAT_WORLD_CHAT_CLICK, STAT_ASSOCIATION_CLICK);
+    }
+
+    /**
+     * Logs exposure each time the card becomes visible.
      */
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
 
-        if (this.fromWorldChat) {
-            BizLogBuilder.map("worldchat_helplist_chosen").putValue("game_id", this.gameId).commitAsync();
-        } else {
-            BizLogBuilder.map("association_helplist_chosen")
-                .putValue("game_id", this.gameId)
-                .putValue("status", "sq")
-                .commitAsync();
-        }
+        commitChosenStat(STAT_WORLD_CHAT_EXPOSE, STAT_ASSOCIATION_EXPOSE);
     }
 }
